One gift with a cover or badge background colour that can't be parsed makes the whole gifts response fail to convert, so every other gift is lost over a decorative value. A gift whose colour string is malformed, empty or missing should still come through with its other details intact. The unusable colour should become a neutral grey: light for the cover, dark for the badge, so the two stay distinct. Valid colours must convert as they do now, and other conversion failures should still surface.

The mapper hands both gift.coverBackgroundColor and gift.badgeBackgroundColor straight to Color.parseColor while it builds each GiftedPackagePojo. That call throws on anything it does not understand, and nothing around it catches the exception. The comment at the top of map says as much: conversion is eager and all-or-nothing, so one bad colour string in any gift throws out of map and no partial result comes back. ApiClient passes this object to a map step, so there the exception probably ends up as a failed gifts request.

That is a poor trade. The colours only decorate a gift, while the id, title, subtitle and descriptions are what the user needs to see. A typo in one backend record should cost that record its tint and nothing more. So the recovery belongs at the level of a single colour value, not around the gift or the whole response.

I considered dropping a gift whose colour is bad, but that hides something the user owns and leaves no hint that it exists. Catching around the whole conversion and returning an empty result would be worse, because a broken response would then look like having no gifts. Substituting a colour keeps the gift and leaves the result type as it is. The mapper is a singleton object handed over as a value, so a private helper with fixed defaults fits better than constructor settings, and the ApiClient call needs no change.

For the defaults I take two constants the platform already has, Color.LTGRAY for the cover and Color.DKGRAY for the badge. They have to differ: if both strings of a gift are bad, a shared grey would probably make the badge vanish into its cover. Both are fully opaque, so neither background turns transparent by accident. When only one string is bad, the other colour is still the one the server sent.

The exceptions need some care. For an unknown name or a wrong length, Color.parseColor throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore test for null or empty first and catch only IllegalArgumentException after that. Accepting a nullable string also covers a field absent from the JSON, which the deserialiser may well leave as null whatever the declared type says. A broader catch would be shorter, but it could hide unrelated mistakes.

Take a gift with cover "#FFF" and badge "#FF0000". Today the cover throws, because three hex digits are not a form parseColor accepts, and the whole list is gone. With the helper the cover becomes Color.LTGRAY, 0xFFCCCCCC, and the badge is still opaque red, 0xFFFF0000. If the badge were an empty string instead, today's call would throw as well, while the new code gives Color.DKGRAY, 0xFF444444. A valid value goes through the same Color.parseColor call as before, so its result is identical.

The comments that promise all-or-nothing behaviour for colours stop being true and have to be reworded, while still saying that any other failure throws out of map. Tests should pin down a malformed, an empty and a null colour for each of the two fields, a valid colour alongside a bad one, and a list where a good gift follows a bad one and both come out in order. Since Color is an Android class, they probably need an instrumented or Robolectric setup to run the real parser.

@@ -1,6 +1,7 @@
 /*
  * Maps a gifts response into a GiftedPackagesPojo holding the response title and the gifts
- * converted to GiftedPackagePojo. Colour strings are parsed into int colours. Each package
+ * converted to GiftedPackagePojo. Colour strings are parsed into int colours, and one that cannot
+ * be parsed is replaced by a neutral default so that the gift is still mapped. Each package
  * description, plus the gift's gifter and period entries, becomes a DescriptionPojo with its icon
  * taken from leftIcon.basedOnDpi.
  */
@@ -15,9 +16,14 @@
 
 object GetGiftsMapper :
     BaseMapper<JSONMessage.Response<GetGiftsResponseParams>, GiftedPackagesPojo>() {
+
+    // The two defaults differ so that a badge stays visible on its cover when both are replaced.
+    private const val DEFAULT_COVER_BACKGROUND_COLOR = Color.LTGRAY
+    private const val DEFAULT_BADGE_BACKGROUND_COLOR = Color.DKGRAY
+
     override fun map(value: JSONMessage.Response<GetGiftsResponseParams>): GiftedPackagesPojo {
-        // Conversion is eager and all-or-nothing: one bad colour string in any gift throws out of
-        // map, and no partial result is returned.
+        // Conversion is eager. A bad colour string only costs the gift that colour; any other
+        // failure throws out of map, and no partial result is returned.
         return GiftedPackagesPojo(
             title = value.params.title,
             giftedPackages = value.params.sections
@@ -25,8 +31,14 @@
                     section.gifts.map { gift ->
                         GiftedPackagePojo(
                             id = gift.id,
-                            coverBackgroundColor = Color.parseColor(gift.coverBackgroundColor),
-                            badgeBackgroundColor = Color.parseColor(gift.badgeBackgroundColor),
+                            coverBackgroundColor = parseColorOrDefault(
+                                gift.coverBackgroundColor,
+                                DEFAULT_COVER_BACKGROUND_COLOR
+                            ),
+                            badgeBackgroundColor = parseColorOrDefault(
+                                gift.badgeBackgroundColor,
+                                DEFAULT_BADGE_BACKGROUND_COLOR
+                            ),
                             title = gift.`package`.title,
                             subtitle = gift.`package`.subtitle,
                             descriptions = gift.`package`.descriptions.map { descriptionDto ->
@@ -57,4 +69,17 @@
         )
     }
 
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception rather than the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
 }
